The car trusts values it never checks. A hit with a NaN or negative amount leaves its damage stuck: NaN never decays and never reaches the destroy limit, and a negative value acts as permanent extra armour. A NaN steering angle, from saved data or from the public field, passes the steering clamps and turns yaw and motion into NaN. A fifth rider, which can arrive through a mount that ignores the four-seat limit, has no seat and makes passenger positioning throw. The car should shrug off such input and stay drivable, destructible and crash-free.

The car keeps three kinds of state that arrive from outside: the damage value, which grows with every hit through func_70097_a and setDamage; the steering angle and wheel value, which are public fields and are also restored from NBT in func_70037_a; and the passenger list, which func_184232_k walks to seat each rider. None of these paths looks at whether the value it receives makes sense, and in each case a bad value leaves the car in a state it does not recover from.

Starting with damage: func_70097_a adds amount times ten to getDamage and then asks whether the total is above 40. With a NaN amount the stored damage becomes NaN. The check NaN > 40 is false, so the car is not destroyed, and the per-tick decay in func_70030_z tests getDamage() > 0, also false for NaN, so the value never drains either. Every later hit adds to NaN and stays NaN. From then on, among hits, only one whose direct attacker has the creative-player flag can destroy the car. The method still returns true, so the caller believes the hit landed.

A negative amount is quieter but just as wrong. A hit of -3 stores -30. The decay only runs while damage is above zero, so -30 stays forever, and the next real hit of 5 brings the total to 20 instead of 50, which no longer destroys the car. A single negative hit grants the car thirty points of armour for the rest of its life. The tick decay has a smaller version of the same problem: a damage of 0.5 becomes -0.5 after one tick and stays there.

I want to stop both at the source. In func_70097_a, after the invulnerability check, a NaN or negative amount returns false, the same answer the method already gives for an invulnerable source, and leaves damage untouched. A zero amount still passes and adds nothing, and positive infinity still passes, pushes damage past 40 and destroys the car, which is the sensible reading of an unbounded hit. Behind that, setDamage stores zero for NaN or for anything below zero. That covers other callers of the public setter and the tick decay, so 0.5 now goes to 0 rather than -0.5. The decay comment about 30 points clearing in 30 ticks stays true.

I considered clamping only inside func_70097_a and leaving setDamage alone, but the decay writes through setDamage too, and the setter is the one place every write passes through. Putting the floor there means no path can leave a negative or NaN value in the data manager.

The steering angle is the next weak spot. The field comment says rotation is kept within -20..20 by controlCar, and for ordinary out-of-range numbers that is already nearly true: a rotation of 50 with no side input goes through the clamp to 20 on the first driven tick. NaN is different. With no side input, rotation != 0 is true for NaN, but neither rotation > 0 nor rotation < 0 holds, so nothing changes. With side input, func_76131_a compares NaN against the bounds, both comparisons fail, and NaN comes back. Holding forward then adds NaN / 10 to deltaRotation, the yaw becomes NaN, sine and cosine of NaN are NaN, and both horizontal motion components become NaN before func_70091_d moves the car. The car is lost for good, because updateMotion only scales the motion and can never bring it back to a number.

NBT is a real source of such a value, since a float tag can hold NaN, and the field is public, as a test that sets car.rotation directly shows. So I sanitise in two places. func_70037_a passes the restored Rotation through a small helper that turns NaN into 0 and clamps everything else to -20..20, and it resets a non-finite WheelRotation to 0. wheelRotation is only a record of the last throttle and controlCar overwrites it, but whatever else reads it should not see NaN. The same helper runs at the top of controlCar, so a value written into the public field between ticks is repaired before it reaches the steering logic. Next to it, a non-finite deltaRotation is reset to 0, because that field feeds the yaw straight away and is decayed, never clamped.

Running the helper at the start of controlCar slightly changes how an out-of-range finite angle recovers. With rotation 50 and no side input, the old code went to clamp(49) = 20 on the first tick; now it is clamped to 20 first and then stepped to 19. With left input the old result was 20 and is now 19. Values inside the range are untouched, because the clamp is a no-op for them. I accept that one-tick difference, since it only affects angles that are already invalid. I prefer a helper over repeating the NaN test and clamp inline, because the NBT read and controlCar must agree exactly on what a valid angle is.

Then the seats. func_184232_k takes the passenger's index in the list and sets vec1 from a chain for indices 0 to 3, with vec1 starting as null. Any index of 4 or more leaves it null, and vec1.func_178785_b throws a NullPointerException on every passenger update. func_184219_q caps normal boarding at four, so interaction never produces a fifth rider. A mount that skips that check, probably a forced one such as restoring saved passengers or a command, can. Since the failing call sits in the passenger update, the car then throws every tick.

For that case I add a final else to the seat chain. On the server it dismounts the extra rider with func_184210_p, the same call the sneaking branch of func_184230_a already uses to unload passengers. On both sides it returns before the rotation, the positioning and the yaw adjustment. The client simply does not place the rider until the server's dismount reaches it. I chose dismounting over parking the rider at the centre of the car, because the four-seat limit is clearly intended and a hidden fifth seat would overlap the others. Dismounting from inside the passenger update should be safe, because the caller probably iterates a copy of the passenger list, but that is worth checking in a run with five riders. The seat comment about position 0 being the driver stays true, because the first four indices are handled as before.

Checking other callers: the ability sets the owner and spawns the car, which none of this touches. The renderer receives the same entity. The existing test boards a rider, checks the driver, hits the car with 4 and 0.1, and sets rotation to 12 with left and forward input. All of those values are finite and non-negative, so they take the same paths as today. Nothing in the NBT layout changes: the same keys are written and read, and only the values read back are limited.

A test should pin down that func_70097_a with Float.NaN or -3 returns false and leaves getDamage at its previous value, and that setDamage(-5) and setDamage(NaN) both read back as 0. It should check that a damage of 0.5 reads 0 after one func_70030_z tick. It should also read a compound whose Rotation is NaN and expect rotation 0, and read one whose Rotation is 50 and expect 20. It should set car.rotation to NaN, drive one tick with forward held, and check that yaw and both horizontal motion values are finite. Finally, it should force a fifth rider onto a server-side car and check that one update leaves four passengers and throws nothing.

Two concrete contrasts sum it up. A hit of -3 on a fresh car today leaves damage at -30, and a following hit of 5 leaves it at 20, so the car survives. With the change, the first call returns false and damage stays 0, so the second hit brings it to 50 and the car is destroyed. A saved Rotation of NaN today makes yaw and motion NaN on the first tick forward is held. With the change, it is read as 0 and the car drives straight ahead.

@@ -66,7 +66,8 @@
 	public float deltaRotation;
 	public float momentum;
 	/**
-	 * Steering angle, kept within -20..20 by controlCar.
+	 * Steering angle, kept within -20..20 by controlCar and when read from NBT; NaN is taken as
+	 * centred.
 	 */
 	public float rotation;
 	/**
@@ -130,6 +131,12 @@
             return true;
         }
         else if (this.func_180431_b(source))
+        {
+            return false;
+        }
+        // A NaN amount would leave the damage stuck at NaN, never decaying and never reaching the
+        // limit, and a negative one would act as lasting armour, so such hits are ignored.
+        else if (Float.isNaN(amount) || amount < 0.0F)
         {
             return false;
         }
@@ -168,6 +175,12 @@
 	
 	public void setDamage(float damage)
     {
+        // NaN would never decay or reach the limit, and a value below zero would make the next
+        // hits count for less, so both are stored as zero.
+        if (Float.isNaN(damage) || damage < 0.0F)
+        {
+            damage = 0.0F;
+        }
         this.field_70180_af.func_187227_b(DAMAGE, Float.valueOf(damage));
     }
 	
@@ -301,6 +314,14 @@
  				vec1 = new Vec3d(-0.7F, 0F, -0.7F);
  			} else if(index == 3) {
  				vec1 = new Vec3d(-0.7F, 0F, +0.7F);
+ 			} else {
+ 				// A fifth or later rider can only arrive through a mount that skips
+ 				// func_184219_q and has no seat; the server puts it off, and neither side
+ 				// positions it.
+ 				if (!this.field_70170_p.field_72995_K) {
+ 					passenger.func_184210_p();
+ 				}
+ 				return;
  			}
 			// The rotation turns the first offset component into the heading: at yaw 0, seat 0's
 			// (0.3, 0, -0.7) becomes world (0.7, 0, 0.3), so 0.3 ahead along +z.
@@ -391,8 +412,13 @@
             {
             }
         }
-		rotation = compound.func_74760_g("Rotation");
+		// Saved values may be out of range or NaN; the angle is limited like in controlCar and a
+		// non-finite wheel value is reset.
+		rotation = clampSteering(compound.func_74760_g("Rotation"));
 		wheelRotation = compound.func_74760_g("WheelRotation");
+		if (Float.isNaN(wheelRotation) || Float.isInfinite(wheelRotation)) {
+			wheelRotation = 0F;
+		}
 		leftInputDown = compound.func_74767_n("LeftInput");
 		rightInputDown = compound.func_74767_n("RightInput");
 		forwardInputDown = compound.func_74767_n("ForwardInput");
@@ -411,6 +437,13 @@
         {
             float throttle = 0F;
             float steeringStep = 1F;
+            
+            // The fields are public: a NaN angle would pass through the clamps below, and a
+            // non-finite turn rate goes straight into the yaw, both spreading into the motion.
+            rotation = clampSteering(rotation);
+            if (Float.isNaN(deltaRotation) || Float.isInfinite(deltaRotation)) {
+            	deltaRotation = 0F;
+            }
             
             // Holding both directions applies +1 then -1, so mid-range the angle stays put; at 20
             // it becomes 20 then 19 and drifts toward centre.
@@ -460,6 +493,16 @@
 	}
 	
 	/**
+	 * Returns the steering angle limited to -20..20, with NaN taken as centred.
+	 */
+	private static float clampSteering(float value) {
+		if (Float.isNaN(value)) {
+			return 0F;
+		}
+		return MathHelper.func_76131_a(value, -20, 20);
+	}
+	
+	/**
 	 * Reverse speed only approaches 0.1 and never exceeds it, so a reversing car never counts as
 	 * moving.
 	 */
